The alumni landing screen sends users to different places depending on how they reach the same submodule. A grid cell for HtmlReferences, flickr or bulletins opens its own screen, but the same submodule shown as a list row goes through the generic route. List rows check for direct-call before PDF, while the grid checks PDF first. Social icons skip the PDF check and always claim module 20. Every entry point should open a submodule the same way and pass this screen's module id. A grid tap with no matching submodule should no longer crash. Tracking labels must stay as they are.

Three click handlers decide where a tap goes: `gridClickListener`, the lambda attached to each inflated list row in `setupListElements`, and `socialElementClickListener`. Each one builds its own intent. They have drifted apart, and which screen opens now depends on the layout flag `showList` and on whether the social bar happens to be shown.

The grid handler checks `isPdf` first. After that it tests the code identifier for "HtmlReferences", "directcall", "alumni_main_flickr" and "alumni_bulletins", in that order. Each match replaces the intent from `parseItemClick` with a dedicated screen that gets Title, ModuleID, SubModuleID and, depending on the screen, Url or isInitialCategory. Anything else keeps the `parseItemClick` intent. ModuleID is a String for the three contact identifiers and an int otherwise, and SubModuleID is rewritten when positive.

The list row handler knows only about "directcall", and it tests that before the PDF check. A bulletins, flickr or HtmlReferences submodule shown as a row therefore falls through to `parseItemClick`. In the grid the same submodule opens Bulletins, Photostream or HtmlReferencesActivity. Because `showList` is a resource flag, two builds of the same configuration reach different screens.

The social handler does no PDF check and no special casing. It ignores `mID` entirely and sends `getDefaultParam()` ("20") for "alumni_contact" and "alumni_contactform", or the int 20 otherwise. It does not recognise "alumni_contact_form", and it always sets SubModuleID. This matters because `setList` hides the social bar whenever either the social or the list count is below 3. In that case `useGridElement` is true and the social submodules are listed in the body, where they get `mID`. So a module-35 landing screen sends ModuleID 35 for its twitter item when the bar is hidden, and 20 when it is shown. "alumni_main_flickr" has a social icon, so the flickr case is not hypothetical: a social flickr tap today takes the generic route, while a grid flickr tap opens Photostream.

The grid handler also calls `sendTrackerEvent` outside its `if (submodule != null)` block, and that call dereferences `submodule.getTitle()`. If `listMap` has no entry for the tapped item, the screen crashes after doing nothing.

I want one routing path that all three handlers call. An `openSubModule` method downloads a PDF feed, or otherwise starts the intent from `buildSubModuleIntent`. That builder holds the grid's current decision table, because the grid is the most complete of the three. I keep the same order of `contains` tests and the same extras per screen. The special screens share Title and an unconditional SubModuleID through a small factory. The generic branch keeps `parseItemClick`, types ModuleID through `putModuleId`, and adds SubModuleID only when positive.

The contact test becomes membership in a single list of the three identifiers, which adds an `Arrays` import. Putting that check in one place is what brings "alumni_contact_form" to the social path.

For grid taps this reproduces today's result exactly. There is one small difference: the special screens no longer build a `parseItemClick` intent first only to throw it away. I do not expect that call to have side effects, since it probably only builds an intent, but that still has to be checked in the superclass.

I considered the narrower option of copying the missing special cases into the list lambda. That would still leave three copies to keep in sync, and the social path would stay inconsistent. That copying is how the handlers drifted in the first place. I also considered routing everything through `parseItemClick` and moving the special cases into it. But `parseItemClick` is an override that other code may call expecting only the superclass intent plus the LinkedIn redirect, and it returns null for a null submodule. I leave it alone and only add `putModuleId` next to it.

Tracking stays per entry point because the labels feed reports that probably compare periods. Grid taps keep "Selected Module" with spaces turned into underscores. List rows keep their raw labels and the "BottomBar_" prefix when launched with "fromBottom". Social icons keep "Selected Social Media" with underscores. Each handler now returns early on a null submodule, so tracking only ever runs with a real submodule. For list rows that changes nothing, because the old code already guarded both halves. For the grid it removes the crash. Social tags are always set from `socialItems` in `setupSocialElements`, so that handler needs no guard.

Here is a list row for "alumni_bulletins" with sub-module id 12 on a screen with `mID` 35. Today it starts whatever `parseItemClick` returns, with ModuleID int 35 and SubModuleID 12. Afterwards it starts Bulletins with Title, ModuleID 35, SubModuleID 12 and isInitialCategory, which is what the grid already does.

Next, a social icon "alumni_main_twitter" on the same screen. Today it sends ModuleID int 20. Afterwards it sends int 35. On the default module, where `mID` is 20, the values are identical, and a contact icon there still receives the String "20".

Some edge cases change on purpose and need to be stated. A list row whose identifier contains "directcall" and whose feed URL is a PDF now downloads the PDF instead of opening ActivityDirectCall, because the grid order puts the PDF check first. A social item with a PDF feed now downloads instead of passing the URL to `parseItemClick`. A social item with a zero or negative sub-module id no longer overwrites SubModuleID in the generic branch, matching grid and list. LinkedIn items are unaffected: none of the special fragments match "linked", so they still reach the `WebViewActivity` redirect in `parseItemClick`.

Comments need care. The javadoc on the grid and social listeners describes behaviour that moves into the new methods, so both are rewritten. The notes about direct-call ModuleID typing and the positive-SubModuleID rule move with the code into `buildSubModuleIntent`. The row comment about the tag indexing `curvedListItems` remains true and stays.

Callers only reference the class itself to launch it, and nothing outside reaches these private members, so no signature changes. A test should pin these points down:

- With `showList` both true and false, each of the four special identifiers produces the same target class and extras.
- A social item's ModuleID equals the screen's `mID`, including "alumni_contact_form" as a String.
- A grid tap with an unmapped item starts nothing and sends no tracker event.
- The three tracker label formats are unchanged.

@@ -44,6 +44,7 @@
 import com.talredex.Mirivex.XMultimedia.Activity.Photostream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,13 @@
      */
     private static final String LIST_GROUP_ID = "list";
     private static final String SOCIAL_GROUP_ID = "social";
+
+    /**
+     * Code identifiers whose screens read ModuleID as a String; every other generic submodule
+     * receives it as an int. Shared by grid cells, list rows and social icons.
+     */
+    private static final List<String> STRING_MODULE_ID_IDENTIFIERS = Arrays.asList(
+            "alumni_contact", "alumni_contactform", "alumni_contact_form");
 
     private GridView gridView;
     /**
@@ -409,51 +417,17 @@
                     // The tag's position indexes curvedListItems, and listMap then gives the
                     // submodule.
                     SubModuleData.SubModule submodule = listMap.get(curvedListItems.get((int) viewClick.getTag()));
-                    if (submodule != null) {
-                        // Direct-call submodules skip parseItemClick and pass ModuleID as a
-                        // String.
-                        if (submodule.getCodeIdentifier().contains("directcall")) {
-                            Intent intent = new Intent(context, ActivityDirectCall.class);
-                            intent.putExtra("Title", submodule.getTitle());
-                            intent.putExtra("ModuleID", "" + mID);
-                            intent.putExtra("SubModuleID", submodule.getSubModuleID());
-                            intent.putExtra("Url", submodule.getFeedURL());
-                            startActivityForResult(intent, 0);
-                        } else if (!isPdf(submodule.getFeedURL(), false)) {
-                            Intent intent = parseItemClick(submodule);
-
-                            // Contact identifiers receive ModuleID as a String while all others
-                            // receive an int, so a screen reading the extra with the other type
-                            // would not find it.
-                            if (submodule.getCodeIdentifier().equals("alumni_contact")
-                                    || submodule.getCodeIdentifier().equals("alumni_contactform")
-                                    || submodule.getCodeIdentifier().equals("alumni_contact_form")) {
-                                intent.putExtra("ModuleID", "" + mID);
-                            } else {
-                                intent.putExtra("ModuleID", mID);
-                            }
-
-                            // SubModuleID is added only when positive, so a zero or negative id
-                            // leaves whatever parseItemClick set.
-                            if (submodule.getSubModuleID() > 0) {
-                                intent.putExtra("SubModuleID", submodule.getSubModuleID());
-                            }
-
-                            startActivityForResult(intent, 0);
-                        } else {
-                            Utils.downloadPdf(context, submodule.getFeedURL());
-                        }
+                    if (submodule == null) {
+                        return;
                     }
+                    // Rows route exactly like grid cells and social icons.
+                    openSubModule(submodule);
                     // Tracking runs after the navigation; a "fromBottom" launch prefixes both
                     // labels with "BottomBar_".
-                    Intent intent = getIntent();
-                    Boolean fromBottom = intent.getBooleanExtra("fromBottom", false);
-                    if (submodule != null) {
-                        if (fromBottom) {
-                            ApplicationController.sendTrackerEvent("Selected Module", "BottomBar_" + getActivityTitle().toString(), "BottomBar_" + submodule.getTitle(), 0);
-                        } else {
-                            ApplicationController.sendTrackerEvent("Selected Module", getActivityTitle().toString(), submodule.getTitle(), 0);
-                        }
+                    if (getIntent().getBooleanExtra("fromBottom", false)) {
+                        ApplicationController.sendTrackerEvent("Selected Module", "BottomBar_" + getActivityTitle().toString(), "BottomBar_" + submodule.getTitle(), 0);
+                    } else {
+                        ApplicationController.sendTrackerEvent("Selected Module", getActivityTitle().toString(), submodule.getTitle(), 0);
                     }
                 });
                 listLayout.addView(v);
@@ -465,62 +439,18 @@
     }
 
     /**
-     * Grid taps check for a PDF first, then replace the parseItemClick intent for identifiers
-     * containing "HtmlReferences", "directcall", "alumni_main_flickr" or "alumni_bulletins",
-     * tested in that order. Only the remaining identifiers get the contact-specific ModuleID type.
+     * Grid taps go through openSubModule, so they route exactly like list rows and social icons.
+     * An item with no submodule in listMap starts nothing and sends no tracker event.
      */
     private final AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             SubModuleData.SubModule submodule = listMap.get(curvedListItems.get(position));
-
-            if (submodule != null) {
-                if (isPdf(submodule.getFeedURL(), false)) {
-                    Utils.downloadPdf(context, submodule.getFeedURL());
-                } else {
-                    Intent intent = parseItemClick(submodule);
-                    if (submodule.getCodeIdentifier().contains("HtmlReferences")) {
-                        intent = new Intent(context, HtmlReferencesActivity.class);
-                        intent.putExtra("Title", submodule.getTitle());
-                        intent.putExtra("ModuleID", mID);
-                        intent.putExtra("SubModuleID", submodule.getSubModuleID());
-                        intent.putExtra("Url", submodule.getFeedURL());
-                    } else if (submodule.getCodeIdentifier().contains("directcall")) {
-                        intent = new Intent(context, ActivityDirectCall.class);
-                        intent.putExtra("Title", submodule.getTitle());
-                        intent.putExtra("ModuleID", "" + mID);
-                        intent.putExtra("SubModuleID", submodule.getSubModuleID());
-                        intent.putExtra("Url", submodule.getFeedURL());
-                    } else if (submodule.getCodeIdentifier().contains("alumni_main_flickr")) {
-                        intent = new Intent(context, Photostream.class);
-                        intent.putExtra("Title", submodule.getTitle());
-                        intent.putExtra("ModuleID", mID);
-                        intent.putExtra("SubModuleID", submodule.getSubModuleID());
-                    } else if (submodule.getCodeIdentifier().contains("alumni_bulletins")) {
-                        intent = new Intent(context, Bulletins.class);
-                        intent.putExtra("Title", submodule.getTitle());
-                        intent.putExtra("ModuleID", mID);
-                        intent.putExtra("SubModuleID", submodule.getSubModuleID());
-                        intent.putExtra("isInitialCategory", submodule.getIsInitialCategory());
-                    } else {
-
-                        if (submodule.getCodeIdentifier().equals("alumni_contact")
-                                || submodule.getCodeIdentifier().equals("alumni_contactform")
-                                || submodule.getCodeIdentifier().equals("alumni_contact_form")) {
-                            intent.putExtra("ModuleID", "" + mID);
-                        } else {
-                            intent.putExtra("ModuleID", mID);
-                        }
-                    }
-
-                    // For the special-cased screens this rewrites SubModuleID with the same value
-                    // already set.
-                    if (submodule.getSubModuleID() > 0) {
-                        intent.putExtra("SubModuleID", submodule.getSubModuleID());
-                    }
-                    startActivityForResult(intent, 0);
-                }
-            }
+            if (submodule == null) {
+                return;
+            }
+
+            openSubModule(submodule);
             // Spaces become underscores in both labels, for example "Alumni News" is sent as
             // "Alumni_News".
             ApplicationController.sendTrackerEvent("Selected Module", getActivityTitle().toString().replace(" ", "_"), submodule.getTitle().replace(" ", "_"), 0);
@@ -583,25 +513,14 @@
     }
 
     /**
-     * Social taps ignore mID: contact identifiers get ModuleID as the String "20" from
-     * getDefaultParam, all others the int 20, and SubModuleID is always set.
+     * Social taps share the routing of grid cells and list rows, including the PDF check and the
+     * special-cased screens, and pass this screen's mID as ModuleID just as they do.
      */
     private final View.OnClickListener socialElementClickListener = view -> {
 
         SubModuleData.SubModule subModule = ((SubModuleData.SubModule) view.getTag());
 
-        Intent intent = parseItemClick(subModule);
-
-        if (subModule.getCodeIdentifier().equals("alumni_contact")
-                || subModule.getCodeIdentifier().equals("alumni_contactform")) {
-            intent.putExtra("ModuleID", getDefaultParam());
-        } else {
-            intent.putExtra("ModuleID", 20);
-        }
-
-        intent.putExtra("SubModuleID", subModule.getSubModuleID());
-
-        startActivityForResult(intent, 0);
+        openSubModule(subModule);
         ApplicationController.sendTrackerEvent("Selected Social Media", getActivityTitle().toString().replace(" ", "_"), subModule.getTitle().replace(" ", "_"), 0);
     };
 
@@ -625,6 +544,18 @@
         return intent;
     }
 
+    /**
+     * Contact identifiers receive ModuleID as a String while all others receive an int, so a
+     * screen reading the extra with the other type would not find it.
+     */
+    private void putModuleId(Intent intent, String codeIdentifier) {
+        if (STRING_MODULE_ID_IDENTIFIERS.contains(codeIdentifier)) {
+            intent.putExtra("ModuleID", "" + mID);
+        } else {
+            intent.putExtra("ModuleID", mID);
+        }
+    }
+
     @Override
     protected String getDefaultParam() {
         return "20";
@@ -635,4 +566,62 @@
         return "Alumni";
     }
 
+    /**
+     * Single entry point for grid cells, list rows and social icons: a PDF feed is downloaded,
+     * anything else starts the screen chosen by buildSubModuleIntent.
+     */
+    private void openSubModule(SubModuleData.SubModule submodule) {
+        if (isPdf(submodule.getFeedURL(), false)) {
+            Utils.downloadPdf(context, submodule.getFeedURL());
+            return;
+        }
+        startActivityForResult(buildSubModuleIntent(submodule), 0);
+    }
+
+    /**
+     * Identifiers containing "HtmlReferences", "directcall", "alumni_main_flickr" or
+     * "alumni_bulletins", tested in that order, get a dedicated screen with Title and SubModuleID
+     * always set. Everything else keeps the parseItemClick intent, gets ModuleID typed by
+     * putModuleId, and gets SubModuleID only when positive, so a zero or negative id leaves
+     * whatever parseItemClick set.
+     */
+    private Intent buildSubModuleIntent(SubModuleData.SubModule submodule) {
+        String codeIdentifier = submodule.getCodeIdentifier();
+        Intent intent;
+        if (codeIdentifier.contains("HtmlReferences")) {
+            intent = newSubModuleIntent(HtmlReferencesActivity.class, submodule);
+            intent.putExtra("ModuleID", mID);
+            intent.putExtra("Url", submodule.getFeedURL());
+        } else if (codeIdentifier.contains("directcall")) {
+            // Direct-call screens skip parseItemClick and read ModuleID as a String.
+            intent = newSubModuleIntent(ActivityDirectCall.class, submodule);
+            intent.putExtra("ModuleID", "" + mID);
+            intent.putExtra("Url", submodule.getFeedURL());
+        } else if (codeIdentifier.contains("alumni_main_flickr")) {
+            intent = newSubModuleIntent(Photostream.class, submodule);
+            intent.putExtra("ModuleID", mID);
+        } else if (codeIdentifier.contains("alumni_bulletins")) {
+            intent = newSubModuleIntent(Bulletins.class, submodule);
+            intent.putExtra("ModuleID", mID);
+            intent.putExtra("isInitialCategory", submodule.getIsInitialCategory());
+        } else {
+            intent = parseItemClick(submodule);
+            putModuleId(intent, codeIdentifier);
+            if (submodule.getSubModuleID() > 0) {
+                intent.putExtra("SubModuleID", submodule.getSubModuleID());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Starts an intent for one of the dedicated screens with the extras they all share.
+     */
+    private Intent newSubModuleIntent(Class<?> target, SubModuleData.SubModule submodule) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("Title", submodule.getTitle());
+        intent.putExtra("SubModuleID", submodule.getSubModuleID());
+        return intent;
+    }
+
 }
